The native library can only be found by searching java.library.path for the platform's file name for EzIssuerJNI. Deployments that keep several builds of the library side by side, or cannot change java.library.path, have no way to say exactly which file to bind. Callers also cannot tell afterwards which library was loaded. Add an opt-in system property, com.dorvezo.lib.EzIssuerJNI.path, that names the library file to load. A relative value should count from the working directory. Also let callers ask what was loaded. Behaviour without the property must not change.

Today the static initializer does exactly one thing: it calls System.loadLibrary with the literal "EzIssuerJNI". The JVM turns that into the platform's file name and looks for it only in the directories on java.library.path. The first match wins. There is no way to point the class at a particular file. If two copies exist on the path, or the file sits somewhere the launcher cannot add to the path, the only fix is to rearrange directories or restart with different JVM flags. Nothing records what happened either. A caller can ask the library for CQEJVersion, and the class for the jar version, but nobody can find out where the native code came from.

The feature I want is an opt-in override. If a system property names a file, the class binds that exact file with System.load. Otherwise it falls back to the current System.loadLibrary call, unchanged. I will use a property rather than a public setter or an init method. The library has to be bound during class initialization, before any of the static synchronized natives can run. Any method on this class would itself trigger that initialization, so it would come too late to choose the file. A system property can be set on the command line or by the host application before the class is touched, and that is the only hook that fits the existing load-once design.

The property name gets a public constant, LIBRARY_PATH_PROPERTY, with the value "com.dorvezo.lib.EzIssuerJNI.path". Code that sets it programmatically can then refer to the constant instead of repeating the string. The library name moves into a private constant, LIBRARY_NAME, so the fallback branch and the recorded result use the same text. Both constants, and the new LOADED_LIBRARY field, are declared above the static block. That keeps the reader from worrying about forward references or field initializers that run after the block.

System.load insists on an absolute path and throws UnsatisfiedLinkError for anything else. So I trim the property value, wrap it in java.io.File, and pass getAbsolutePath. A relative value like "native/libEzIssuerJNI.so" then resolves against the working directory, which is what someone typing it on a command line expects. This needs the java.io.File import. A value that is empty or only whitespace is treated as unset, so a stray "-Dcom.dorvezo.lib.EzIssuerJNI.path=" does not turn into an attempt to load the working directory itself.

LOADED_LIBRARY is a static final String, assigned in both branches of the if/else. The compiler's definite-assignment check is satisfied, and once class initialization completes the value never changes. getLoadedLibrary returns it. It does not need to be synchronized: the field is final and is set during class initialization, which the JVM already makes visible to every thread. Adding synchronized would also make it queue behind slow native calls on the class lock for no reason. In the fallback branch it returns "EzIssuerJNI", the name that was passed to loadLibrary. The JDK gives no portable way to learn which directory actually matched, so I do not pretend to report one.

Failure behaviour stays the same in kind. If the named file is missing or cannot be linked, System.load throws UnsatisfiedLinkError out of the static block, exactly as loadLibrary does today, and later uses see NoClassDefFoundError. There is one new path: under a security manager that forbids reading properties, System.getProperty could throw SecurityException. That would probably surface as an ExceptionInInitializerError. I accept this, because such a setup would very likely refuse the native load anyway. The comment inside the static block has to describe both branches now. The class header comment says only that the library is loaded once during initialization, so it needs a sentence about where it is found.

Two examples. With the property unset, both today and afterwards, the block calls System.loadLibrary("EzIssuerJNI"), and getLoadedLibrary returns "EzIssuerJNI". The existing example program, which prints CQEJVersion and the jar version and then calls CreateMatrix2Bin and CQEJHash, behaves exactly as before. Now suppose the working directory is /opt/app and the JVM is started with -Dcom.dorvezo.lib.EzIssuerJNI.path=native/libEzIssuerJNI.so. Today the property is ignored and the search along java.library.path decides. Afterwards the class calls System.load("/opt/app/native/libEzIssuerJNI.so"), and getLoadedLibrary returns that absolute string.

None of the native signatures change, and neither do JARVERSION or getEzIssuerJavaJarVersion, so the JNI symbol names the C side exports stay valid. No caller has to do anything unless it wants the override.

A test has to run in a fresh JVM, or at least a fresh class loader, because the choice is made once per class initialization. It should pin down four things. Without the property, getLoadedLibrary equals "EzIssuerJNI". With an absolute path to a real build, it equals that path. With a relative path, it equals the path resolved against user.dir. With a path to a missing file, touching the class fails with UnsatisfiedLinkError wrapped the same way the current missing-library case is. A blank value should behave like the unset case.

@@ -1,24 +1,53 @@
 /*
  * Declares static native methods implemented in the EzIssuerJNI library, plus a jar version string
  * kept on the Java side. The library is loaded once, when the class is initialized, so it is bound
- * before any native method can run. Every native method is static synchronized, so all of them
+ * before any native method can run. By default it is searched for on java.library.path; setting the
+ * system property named by LIBRARY_PATH_PROPERTY before the class is first used binds that exact
+ * file instead, and getLoadedLibrary reports which one was used. Every native method is static
+ * synchronized, so all of them
  * share the lock of the EzIssuerJava class object: only one thread at a time can be inside any of
  * these native calls, and a slow call blocks the others.
  */
 package com.dorvezo.lib;
+
+import java.io.File;
 
 import com.dorvezo.lib.common.BarCodeData;
 
 public class EzIssuerJava 
 {
 
+	/**
+	 * Name of the system property that, when set to a non-blank value, names the library file to
+	 * load instead of searching java.library.path. A relative value is resolved against the
+	 * current working directory. It must be set before the class is first used.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "com.dorvezo.lib.EzIssuerJNI.path";
+
+	private static final String LIBRARY_NAME = "EzIssuerJNI";
+
+	private static final String LOADED_LIBRARY;
+
 	static
 	{
 
-		// System.loadLibrary maps the name to the platform's file name and searches
-		// java.library.path. If the library is not found, UnsatisfiedLinkError propagates out of
-		// class initialization, and later uses of the class fail with NoClassDefFoundError.
-		System.loadLibrary("EzIssuerJNI");
+		// If LIBRARY_PATH_PROPERTY is set, System.load binds that exact file, which must be an
+		// absolute path, so a relative value is made absolute first. Otherwise System.loadLibrary
+		// maps the name to the platform's file name and searches java.library.path. Either way, if
+		// the library cannot be loaded, UnsatisfiedLinkError propagates out of class
+		// initialization, and later uses of the class fail with NoClassDefFoundError.
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath != null && libraryPath.trim().length() > 0)
+		{
+			String absolutePath = new File(libraryPath.trim()).getAbsolutePath();
+			System.load(absolutePath);
+			LOADED_LIBRARY = absolutePath;
+		}
+		else
+		{
+			System.loadLibrary(LIBRARY_NAME);
+			LOADED_LIBRARY = LIBRARY_NAME;
+		}
 	}
 
 	public synchronized static native String LoadProfile1(String parProfilePath);
@@ -83,4 +112,12 @@
 	public static String getEzIssuerJavaJarVersion() {
 		return JARVERSION;
 	}
+
+	/**
+	 * Returns the absolute file path given through LIBRARY_PATH_PROPERTY, or the library name
+	 * EzIssuerJNI when the library was found through java.library.path.
+	 */
+	public static String getLoadedLibrary() {
+		return LOADED_LIBRARY;
+	}
 }
